The pager damps vertical finger movement while it pages, but the strength is fixed: the tracked Y always covers a sixth of the distance to the finger on each move. A screen that wants vertical movement followed more closely, or held down harder, has no way to ask for it. Let callers choose and read the strength through setVerticalDamping and getVerticalDamping, refusing values that make no sense. Pagers that set nothing must behave as now.

On every move, the intercept code takes the distance dy between the finger's Y and lastTouchY, then advances lastTouchY by dy / 6. The six is a bare literal in that expression, so every pager of this class gets the same feel. That number is a matter of taste and layout: a tall page and a narrow strip of cards may well want different values. The only way to vary it today is to change the literal for everyone, and several controllers in the program share this class.

I keep the number as a divisor instead of exposing a fraction. The present formula already divides, and a default of 6 then gives exactly the same float result, whereas multiplying by a stored one sixth could round differently. It also reads naturally as damping: a larger number means less vertical movement. A plain setter and getter next to the paging switch suit the way controllers already configure the pager from code through setPagingEnabled. A layout attribute would need a declared resource as well, which is more than this need justifies.

With lastTouchY at 100 and the finger at 160, dy is 60 and the tracked Y becomes 110 today, whatever the screen wants. With the default it still becomes 110. With a damping of 2 it becomes 130, and with 1 it becomes 160, meaning the tracked Y simply follows the finger. If the finger then stays at 160 under a damping of 2, the next move has a dy of 30 and takes the value to 145, so the tracking still closes in gradually as it does now.

The divisor needs a lower bound. Zero would produce an infinite or undefined Y, a negative value would push the tracked Y away from the finger, and anything between 0 and 1 would overshoot it. I therefore reject everything that is not at least 1 with an IllegalArgumentException, and I write the check as a negated comparison so that NaN is refused too. Positive infinity passes, and for a finite dy it adds nothing, which holds the tracked Y where it is; that is a sensible extreme. A change in the middle of a gesture needs no special handling: the setter leaves lastTouchY alone, so the next move continues from the current value with the new divisor and nothing jumps at the moment of the call.

The class comment states the sixth as a fact and the worked example beside the formula assumes it, so both have to say that this is the default. A test should pin the default first, with 100 and 160 giving 110, since existing pagers depend on it. It should then check that a damping of 2 gives 130, that the getter returns what was set, and that 0, 0.5, a negative number and NaN are refused while the earlier value stays in force.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose paging can be switched off and whose vertical finger movement is damped while
- * it pages. Each move event has its Y rewritten to a tracked value that moves only a sixth of the
- * way toward the finger. A disabled view consumes all touches, while turned-off paging returns
+ * it pages. Each move event has its Y rewritten to a tracked value that moves only part of the way
+ * toward the finger: a sixth by default, or as set through setVerticalDamping.
+ * A disabled view consumes all touches, while turned-off paging returns
  * false so others can handle them. Exceptions from the pager's touch handling are dropped and
  * reported as not handled.
  */
@@ -19,6 +20,9 @@
 
     private boolean pagingEnabled;
     private float lastTouchY;
+    private float verticalDamping = DEFAULT_VERTICAL_DAMPING;
+
+    private static final float DEFAULT_VERTICAL_DAMPING = 6;
 
     public UserViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +47,25 @@
 
     public boolean getPagingEnabled() {
         return pagingEnabled;
+    }
+
+    /**
+     * Sets how strongly vertical finger movement is damped. On each move the tracked Y covers the
+     * distance to the finger divided by this value, so 1 follows the finger and larger values
+     * follow it less. A change during a gesture applies from the next move.
+     *
+     * @throws IllegalArgumentException if the value is below 1 or not a number
+     */
+    public void setVerticalDamping(float damping) {
+        // Negated so that NaN is refused as well.
+        if (!(damping >= 1)) {
+            throw new IllegalArgumentException("Vertical damping must be at least 1: " + damping);
+        }
+        verticalDamping = damping;
+    }
+
+    public float getVerticalDamping() {
+        return verticalDamping;
     }
 
     @Override
@@ -84,8 +107,8 @@
                 final float y = event.getY();
                 final float dy = y - lastTouchY;
                 // For example, with lastTouchY at 100 and the finger at 160, dy is 60 and the
-                // tracked Y becomes 110.
-                lastTouchY = lastTouchY + (dy / 6);
+                // tracked Y becomes 110 under the default damping of 6.
+                lastTouchY = lastTouchY + (dy / verticalDamping);
             }
 
             try {
